The topic product list can only be filled in one go: handing over a new list replaces everything and redraws every row. When a further page of products arrives, the screen has no way to add it after the rows already shown. The only choice is to rebuild the whole list, which throws away the state of rows already on screen and redraws them all.

Please add a way to append a page of products to the end. Only the new rows should be refreshed, and the caller's own list must not be grown by the adapter.

Today the adapter keeps its products in list_object. The list is set either through the three-argument constructor or through setData. In both cases the reference is simply stored and not copied. setData then calls notifyDataSetChanged, so every row is invalidated and rebound, even when most of them did not change. The class comment says so plainly: setData replaces the whole list and refreshes every row. That is the only way data gets in.

This is awkward for paged loading. The home fragment builds the adapter with its mTopicListGoodMsgResponds2 list and later calls setData with that same list. A next page can only be shown by growing a list and pushing the whole thing again. RecyclerView then treats the change as unknown. It rebinds every visible row, reloads each image through ImageLoader, and loses any item animation. Nothing expresses "these rows were added at the end."

What I want is an append operation. It takes a page of TopicListGoodMsgRespond objects, puts them after the current rows, and tells RecyclerView exactly which range is new through notifyItemRangeInserted. Rows already bound then stay as they are, and only the new positions are created and bound.

The delicate part is ownership of the list. list_object is often the caller's own list, and the home fragment passes its field in both calls. If the append did list_object.addAll(more) directly, the fragment's list would grow without the fragment knowing. If the fragment also adds the page to its own list, as it probably does before calling setData, the products would then be duplicated on the next setData. An append could also fail outright on a fixed-size list such as one from Arrays.asList. So the new method builds a fresh ArrayList, copies the current rows and then the new page into it, and makes that list_object. The copy costs O(n) per page, which is trivial for a product list. The caller's list is never changed behind its back.

I considered having setData copy as well, but that would change what callers get today. At present the fragment and the adapter share one list, and any code that edits the shared list and then notifies the adapter relies on that. The class should keep its current setData contract. The only change to setData is a doc comment saying that the list is used as given and shared with the caller. The append method documents that it gives the adapter its own list. A later setData hands sharing back to whatever list it receives.

A null or empty page returns at once, without notifying anything. notifyItemRangeInserted with a count of zero would be pointless. A null page would otherwise throw at more.size(), before addAll is reached. This is part of the append contract, not a general guard. A caller paging through results routinely gets an empty last page and should be able to pass it straight on.

I also checked how appending interacts with the click handler in onBindViewHolder. It captures the bind-time position and reads list_object.get(position) when the click happens. Appending only inserts after the last row, so no existing row moves. A row bound at position 3 is still at position 3, and list_object now points at the merged list, which holds the same object at index 3. The existing comment there is still true. I extend it to say that appends leave earlier positions valid, so nobody later assumes otherwise and adds a mid-list insert without revisiting this.

Take an example. The adapter holds two products, A priced 59 and B priced 20. A page of C and D arrives. Today the caller must build the list A, B, C, D and call setData. getItemCount goes to 4 and all four rows are rebound, including A and B with their "¥59" and "¥20" labels and their images. With the new append, the caller passes only C and D. start is 2, the merged list is A, B, C, D, and notifyItemRangeInserted(2, 2) is sent. getItemCount reports 4, only positions 2 and 3 are bound, and A and B are left alone. Tapping C hands position 2 and C to the listener. The caller's original two-element list still holds exactly A and B.

Second example: appending an empty list to that same adapter. Nothing is copied, list_object keeps pointing at whatever it pointed to before, and no notification fires. If it was the caller's shared list, it remains shared.

The class comment describes only setData, and the one-argument constructor's comment says data arrives through setData. Once this exists, both comments are incomplete, so both get mended. The one-argument constructor starts with an adapter-owned empty ArrayList, so appending to it is fine either way. The three-argument constructor stores the caller's list, and I note that sharing in a short comment above it. No existing signature, name or behaviour changes. The fragment's constructor call and its setData call compile and behave exactly as before.

A test should pin down several things. After setData with two items and an append of two more, getItemCount is 4 and the items sit in order. The list passed to setData still has size 2 afterwards. Appending to an adapter built around a fixed-size list does not throw. A null or empty page leaves the count unchanged. With a registered AdapterDataObserver, the test can assert a single onItemRangeInserted(2, 2) rather than onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows topic products as single-type rows of name, price and first image, each taken from a
  * TopicListGoodMsgRespond. Row clicks go to the AdapterClickListener with the position and the
- * item. setData replaces the whole list and refreshes every row.
+ * item. setData replaces the whole list and refreshes every row; addData appends a further page
+ * of products after the current rows and refreshes only the new ones.
  */
 package com.ralvefen.glb.adapters;
 
@@ -32,12 +33,15 @@
 
 
     /**
-     * Starts with an empty list and no listener; data arrives through setData.
+     * Starts with an empty list and no listener; data arrives through setData or addData.
      */
     public SpecialTopic2Adapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Uses mObjects as given, so the adapter shares it with the caller until addData is called.
+     */
     public SpecialTopic2Adapter(Context context, List<TopicListGoodMsgRespond> mObjects, AdapterClickListener likeAdapterListener) {
         mContext = context;
         list_object = mObjects;
@@ -45,9 +49,31 @@
     }
 
 
+    /**
+     * Replaces every row with mList and refreshes them all. The list is used as given, so it is
+     * shared with the caller until addData is called.
+     */
     public void setData(List<TopicListGoodMsgRespond> mList) {
         list_object = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the rows already shown and refreshes only the new
+     * rows, so rows already on screen are not rebound. The current rows are first copied into a
+     * list owned by the adapter, so the list handed to setData or the constructor is never grown
+     * behind the caller's back. A null or empty page changes nothing.
+     */
+    public void addData(List<TopicListGoodMsgRespond> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list_object.size();
+        List<TopicListGoodMsgRespond> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list_object);
+        merged.addAll(more);
+        list_object = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -78,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // position is the bind-time value, while the item is read from the current list
-                // when the click happens.
+                // when the click happens. addData only inserts after the last row, so earlier
+                // positions still point at the same items after an append.
                 likeAdapterListener.setOnItemClickListener(position, list_object.get(position));
             }
         });
